The device-command tests pack many unrelated commands into three long methods. In windowAndSystemCommands, a failure at the fullscreen check stops the vibration, URL, app, orientation and floating-view checks from ever running. The same happens to PCM playback whenever speech fails. Several checks are also shallow. The matcher is only followed to its first match. The gradient's colour list, the vibration pattern and the action of the URL intent are never checked. The orientation is compared to a bare 0. Each command group should be tested on its own, and the missing observable results should be checked.

Right now the class has four test methods. Three of them cover wide ground. animationsAndDrawables builds an AnimatorSet from two ObjectAnimators, makes two GradientDrawables from colour strings, and drives a regex Matcher through the i.se calls. windowAndSystemCommands runs seven kinds of command in a row: fullscreen and status bar flags, screen height, vibration, opening a URL, probing an app, orientation, and a floating view. speechAndSound runs a TextToSpeech engine through its commands and then plays a PCM file. JUnit stops a method at its first failed assertion. If the fullscreen flag check in windowAndSystemCommands fails, nothing about vibration or the floating view gets checked, so one broken command hides whether the others still work.

The header comment already says that each test gets a fresh activity from start(). That makes splitting cheap. A new method costs nothing in setup, and no test needs state left behind by a command in another group. I will break the three wide methods along the lines their comments already draw. Animators go in one test, drawables in another, the matcher in a third. Fullscreen and status bar stay together because their comment depends on order: -10 is checked after -5. Vibration gets its own test. The URL, app-probe and orientation commands share a test, since they all record state on the activity or the application. The floating view gets its own test. Speech and PCM playback become two tests. The log-window test is already focused and stays untouched.

I also considered keeping the methods and wrapping each group in JUnit's ErrorCollector, or adding a rule. Either would mean a new library surface and a change in how every assertion is written. Separate @Test methods follow what the file already does, keep each assertion as it reads now, and let each failure name the command group in the runner's output. Because every test runs on a fresh activity, splitting also removes any hidden coupling between groups. For example, the floating-view command currently runs after the orientation has been changed on the same activity, and afterwards it does not.

Splitting should come with sharper checks, because several current assertions stop short of what the command visibly produces. The matcher case is the clearest. It calls i.se(m,"find") once, reads the group, and then calls "sral". "a1b22" contains two runs of digits, and the comment explains the replacement result in terms of both. Yet only the first is ever found through the find command. I will call find again in the same way, expect "22", and then expect a third find to give false. I can also check the Matcher itself through the standard library. After the first find, start() is 1 and end() is 2. After the second, start() is 3 and end() is 5, since "a1b22" has 'a' at 0, '1' at 1, 'b' at 2 and "22" at 3 and 4. Today the only trace of "22" is the final "aXbX". With the new checks, a find command that skipped or merged matches would fail at the second group call.

"sral" now runs after find has already returned false. Matcher.replaceAll resets the matcher before it scans, so a command built on it should still give "aXbX". If the command instead walks from the current position, the test now exposes that, and that is a useful thing to pin down.

For the gradient drawable, the test checks orientation and corner radius but never the colours, even though "-65536|-16776961" is the most unusual input in the file. Those are two signed ARGB integers. -65536 is 0xFFFF0000, opaque red, and -16776961 is 0xFF0000FF, opaque blue. GradientDrawable.getColors() returns the int array the drawable was given, so assertArrayEquals with those two values checks that the pipe-separated string is split and parsed in order. That needs the assertArrayEquals static import, which the file does not have yet.

For the animators, the test only counts children. I will hold the string-valued animator in a local variable, fromString, instead of building it inline inside the array, and then check that the set contains both objects. Each animator should also target the same view and the property "alpha". The two i.dhas calls still happen in the same order, fade first, so nothing about construction changes. The duration check stays at the end of that test.

For vibration, the test checks that the vibrator starts and stops but not which pattern it was given. Robolectric's ShadowVibrator records the pattern. Since the command takes "0 200 100 300", the recorded pattern should be the long array 0, 200, 100, 300. This is probably how the command hands the timings to the platform, but it still has to be checked against the shadow on the SDK level the tests run on. I will leave the repeat index alone because the test has nothing to say about what the boolean maps to.

For the URL command, the test reads the next started intent and checks only its data string. The comment calls it the intent the URL command sent. Opening an address means Intent.ACTION_VIEW, and without that check an intent with the right data and the wrong action would pass. After i.uapp("no.such.app") returns false, I will also check that no further activity was started. Today a command that reports failure but still fires an intent would go unnoticed. This probably matches how the probe works, since it reports false when there is nothing to launch.

The orientation check compares getRequestedOrientation() with a literal 0. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE has the value 0, so the check is just as strict, and it now says what i.ushsp(true) is meant to do. That needs an import of android.content.pm.ActivityInfo.

Two edge cases need care. First, the status bar test keeps -5 before -10 in a single method, because the comment about the expected 0 relies on -5 having set the light flag first. Splitting those two would change what the zero proves. Second, the PCM test begins with assertFalse(i.blp("ip")), and the comment explains that this holds only before any player exists. That relies on SoundPlayer.instance being null when the test starts. The current end-of-test check asserts it is null after "re", so the order inside the PCM test must stay exactly as it is. I keep throws Exception on both the speech test and the PCM test, since I cannot tell which calls declare checked exceptions.

Some comments have to follow the code. The file header gains a sentence explaining that each command group has its own test, so a failed check does not hide later ones. The matcher comment becomes a trace of all three finds, with the index ranges, as well as the replacement. The animator comment notes that both animators target the same view and property. The vibration comment explains what the pattern string becomes, and the URL comment says the intent asks to view the address. Every current assertion is kept with the same expected value. Only its enclosing method changes, or, for orientation, the literal is replaced by a constant of equal value. Nothing outside this test class calls these methods, so renaming windowAndSystemCommands, animationsAndDrawables and speechAndSound affects only the runner's reports.

Once this is done, a regression in any one command group shows up as its own failing test, and the other groups still report. The new assertions pin down the second regex match with its exact bounds, the parsed gradient colours, the vibration timings, the view action of the URL intent, and the fact that a failed app probe launches nothing.

@@ -2,11 +2,13 @@
  * Builds an iActivity under Robolectric, calls the command methods of its iCv6 field, and checks
  * the Android state each call leaves behind: animators, drawables, a regex matcher, window flags
  * and status bar color, vibration, started intents, a floating view, the log window,
- * text-to-speech and PCM playback. Each test gets a fresh activity from start(). The log-window
+ * text-to-speech and PCM playback. Each group of commands has its own test, so a failed check
+ * does not hide the ones after it, and each test gets a fresh activity from start(). The log-window
  * test changes static fields, so it clears them in finally; static state outlives a single test.
  */
 package i6.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,30 +55,55 @@
 	}
 
 	@Test
-	public void animationsAndDrawables(){
+	public void animatorSetHoldsBothAnimators(){
 		View view=new View(activity);
 		ObjectAnimator fade=i.dhas(view,"alpha",new float[]{1,0});
 		// The second animator gets its value as the string "0" inside an Object[], and the set
-		// must still hold both animators.
-		AnimatorSet set=i.dhast("sequen",new Object[]{fade,i.dhas(view,"alpha",new Object[]{"0"})});
+		// must still hold both animators, each aimed at the same view and property.
+		ObjectAnimator fromString=i.dhas(view,"alpha",new Object[]{"0"});
+		AnimatorSet set=i.dhast("sequen",new Object[]{fade,fromString});
 		assertEquals(2,set.getChildAnimations().size());
+		assertTrue(set.getChildAnimations().contains(fade));
+		assertTrue(set.getChildAnimations().contains(fromString));
+		assertEquals(view,fade.getTarget());
+		assertEquals(view,fromString.getTarget());
+		assertEquals("alpha",fade.getPropertyName());
+		assertEquals("alpha",fromString.getPropertyName());
 		i.dh(set,"duration",50);
 		assertEquals(50L,set.getDuration());
+	}
+
+	@Test
+	public void drawablesFromColorStrings(){
 		GradientDrawable stroke=(GradientDrawable)i.ngde(2,"#ff0000","#00ff00");
 		assertEquals(0xFFFF0000,stroke.getColor().getDefaultColor());
 		GradientDrawable gradient=(GradientDrawable)i.ngde(0,4,"-65536|-16776961","#000000","leftright");
 		assertEquals(GradientDrawable.Orientation.LEFT_RIGHT,gradient.getOrientation());
 		assertEquals(4f,gradient.getCornerRadius(),0);
-		// Trace of the three matcher calls: in "a1b22" the first find stops at "1". Replacing each
-		// run of digits with "X" turns "1" and "22" into one X each, giving "aXbX".
+		// "-65536|-16776961" is two signed ARGB integers: opaque red and opaque blue, in order.
+		assertArrayEquals(new int[]{0xFFFF0000,0xFF0000FF},gradient.getColors());
+	}
+
+	@Test
+	public void regexMatcherWalksEveryMatch(){
+		// Trace of the matcher calls: in "a1b22" the first find stops at "1" (index 1 to 2) and
+		// the second at "22" (index 3 to 5); a third find has nothing left. Replacing each run
+		// of digits with "X" turns "1" and "22" into one X each, giving "aXbX".
 		Matcher m=i.se("a1b22","\\d+",0);
 		assertEquals(true,i.se(m,"find"));
 		assertEquals("1",i.se(m,"group"));
+		assertEquals(1,m.start());
+		assertEquals(2,m.end());
+		assertEquals(true,i.se(m,"find"));
+		assertEquals("22",i.se(m,"group"));
+		assertEquals(3,m.start());
+		assertEquals(5,m.end());
+		assertEquals(false,i.se(m,"find"));
 		assertEquals("aXbX",i.se(m,"sral","X"));
 	}
 
 	@Test
-	public void windowAndSystemCommands(){
+	public void fullscreenAndStatusBar(){
 		i.uycl(true);
 		assertTrue((activity.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0);
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels,i.swh("pxh"));
@@ -87,20 +115,36 @@
 		assertEquals(0,activity.getWindow().getDecorView().getSystemUiVisibility());
 		i.uycl(0xFF112233,true);
 		assertEquals(0xFF112233,activity.getWindow().getStatusBarColor());
+	}
+
+	@Test
+	public void vibrationPatternStartsAndStops(){
 		// The Vibrator returned by the call with null is passed back in for the "sp" call, which
-		// must stop it.
+		// must stop it. The pattern string becomes the off/on timings in milliseconds.
 		Vibrator vibrator=i.uzd(null,"0 200 100 300",false);
 		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+		assertArrayEquals(new long[]{0,200,100,300},Shadows.shadowOf(vibrator).getPattern());
 		i.uzd(vibrator,"sp");
 		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void urlAppAndOrientationCommands(){
 		i.hw("https://example.org/x");
 		// Robolectric records started activities instead of launching them, so the next started
-		// intent is the one the URL command sent.
+		// intent is the one the URL command sent, and it asks to view the address.
 		Intent view=Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW,view.getAction());
 		assertEquals("https://example.org/x",view.getDataString());
 		assertFalse(i.uapp("no.such.app"));
+		// An app that is not installed is reported as missing and nothing is started for it.
+		assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
 		i.ushsp(true);
-		assertEquals(0,activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void floatingViewComesAndGoes(){
 		View floating=i.uxf(TestPage.class,0,0,"bottom");
 		// The view is looked up in the application context's window manager, so it must have been
 		// added there and be removed there by "del".
@@ -127,7 +171,7 @@
 	}
 
 	@Test
-	public void speechAndSound() throws Exception{
+	public void speechEngine() throws Exception{
 		TtsEngine tts=i.tts();
 		i.tts(tts,"ph",1.5f);
 		i.tts(tts,"lg","en-US");
@@ -138,7 +182,10 @@
 		assertEquals(Boolean.TRUE,i.tts(tts,"is"));
 		i.tts(tts,"re");
 		assertTrue(shadow.isShutdown());
+	}
 
+	@Test
+	public void pcmPlayback() throws Exception{
 		assertFalse(i.blp("ip"));
 		// 4096 zero bytes go to $s.pcm, and the next call plays that path; before any player
 		// exists, "ip" gives false.
